The repository keeps one running flag, but nothing ties it to a particular dispatch. Once dispatch 7 is known to run, a later home answer that names dispatch 9 is taken as already confirmed, and 9 is never queried. In the same way, a late answer about 7 still counts after a newer home answer names another dispatch or none. What is known about one dispatch must not count for another. A newly named dispatch should read as not running until its own query confirms it, and outdated query answers should be ignored. Repeated answers naming the same dispatch should behave as today.

The flag `dispatchRunning` is a single Boolean for the whole repository, while the home answer names a dispatch by id. The success branch of the home load reads that id into `runningDispatchId` and then decides with three outcomes: no running dispatch clears the flag, a running dispatch with the flag false starts a query, and a running dispatch with the flag true does nothing. The id itself plays no part in the choice between the last two outcomes.

That is the first half of the problem. Suppose the flag is true because dispatch 7 was confirmed, and the next home answer carries `runningDispatchId` 9. `hasRunningDispatch()` is true, `!dispatchRunning` is false, so neither branch runs. The flag stays true, although nobody has asked about 9, and no "dispatch/getRunning" request goes out for it. This lasts until some home answer names no dispatch at all or someone clears the flag.

The second half concerns answers that come late. `queryRunningDispatch` hands every answer to `callback.deliver` together with the id it asked for. The suppliers given to `RunningDispatchCallback` are built from this one handler, so whatever they check is probably this load's own id, and a later load does not change that. I know that `RunningDispatchCallback` calls `setDispatchRunning(true)`, presumably on success.

Take a load that names 7 and sends its query, followed by a second load whose answer carries 0. The second answer sets `dispatchRunning` to false, which is right. Then the answer about 7 arrives, is handed on for the first handler, and probably turns the flag back to true. The repository now claims a running dispatch that the newest home answer does not mention.

Both halves have one cause: the repository does not remember which dispatch the flag is about. So I want it to hold the dispatch that the newest home answer names, and to let the flag speak only about that one. Whenever the named dispatch changes, the flag goes back to false. Whenever a query answer arrives, it counts only if its dispatch is still the named one.

I could store the named id as a plain `Int` and compare ids. That fixes both examples, but it leaves a gap when home answers name 7, then none, then 7 again. The answer to the first query would match by id, although it was asked before the dispatch disappeared from the home answer. A small object, `NamedDispatch`, closes that gap: it lives from the first answer that names the id until the first answer that does not, and the query keeps a reference to it. Comparing with `!==` then tells an old naming from a new one, even with equal ids.

Another candidate is to query on every home answer that names a dispatch, whatever the flag says. That would catch the change from 7 to 9, but it would also ask again for a dispatch already known to run. A test waits for `dispatchRunning` together with exactly two home loads, so a confirmed dispatch is probably followed by another home load. Querying on each of those could keep the cycle going, so a repeated id has to leave the flag alone.

The new private function `nameDispatch` therefore has two paths. If the current `namedDispatch` has the same id, it is returned as it is and `dispatchRunning` is untouched. Otherwise the flag becomes false, and `namedDispatch` becomes a fresh `NamedDispatch` for an id above 0, or null for anything else. The null result replaces the separate case for an answer without a running dispatch, which still clears the flag.

With the first example, the answer naming 9 finds 7 as the named dispatch, so the flag drops to false, 9 becomes the named dispatch and `queryRunningDispatch` sends `dispatch_id` 9. With the second example, the answer carrying 0 sets `namedDispatch` to null. When the answer about 7 then arrives, its `NamedDispatch` is no longer the current one, the callback is not called, and the flag stays false.

I put the check for outdated answers into the two overrides in `queryRunningDispatch`, ahead of `callback.deliver`. That is the one place that knows both the answer and the naming it was asked for. It covers successes and errors alike, because a failure about a dispatch that is no longer named is just as irrelevant as a success. `RunningDispatchCallback` and the two suppliers keep their constructor arguments, so the other files need no change.

`setDispatchRunning` keeps its signature and its effect. Its meaning is now tied to the named dispatch, and since an outdated answer no longer reaches the callback, a call with true from there is about the right one. The tests also call it with false to reset the state. That still works: a later answer that names the same id keeps the same `NamedDispatch`, finds the flag false, and sends a query.

One change is noticeable to readers of `dispatchRunning`. When the home answer moves from one dispatch to another, the flag is false for the time between that answer and the confirmation of the new dispatch, where today it stays true. That is the intended reading, because nothing is known about the new dispatch yet. If its query fails, the flag stays false and the next home answer that names it asks again.

Two home answers that both name 7 before the first query is answered still lead to two queries, and both answers still count, because they share one `NamedDispatch`. I leave that as it is, since both answers are about the right dispatch. The query requests `ThreadType.MAIN`, so the state is probably only changed there in the app. I still mark `namedDispatch` as `@Volatile`, as `dispatchRunning` already is, because the tests reset the flag and may do so from another thread.

Tests should pin down four sequences. After 7 is confirmed, an answer naming 9 must turn the flag false and send a query for 9. After a query for 7 is sent, an answer naming none must keep the flag false even when the reply about 7 arrives as a success. After 7 is confirmed, a further answer naming 7 must keep the flag true and send no query. Finally, for 7, none and 7 again, the reply to the first query must be ignored and the reply to the second must count.

@@ -15,13 +15,20 @@
  * The home data source. load() sends "home/index" through the app's network layer, then waits for
  * the city id before the page info goes to the home-info callback; a load asked for while one is in
  * flight waits as the pending handler (HomeInfoCallback starts it). A running dispatch named in the
- * answer is queried with "dispatch/getRunning" until it is known to run.
+ * answer is queried with "dispatch/getRunning" until that very dispatch is known to run. What is known
+ * about one dispatch never counts for another: a newly named dispatch starts as not running, and the
+ * answer to a query is dropped once a newer home answer names another dispatch or none.
  */
 object HHHomeRepository {
     private var homeInfoCallback: HomeInfoListener? = null
     private var pendingHandler: RequestHandler? = null
     private var current: RequestHandler? = null
 
+    /** The dispatch that the newest home answer names as running, null when it names none. */
+    @Volatile
+    private var namedDispatch: NamedDispatch? = null
+
+    /** Whether the dispatch named by the newest home answer is known to run. */
     @Volatile
     var dispatchRunning = false
         private set
@@ -43,9 +50,26 @@
         pendingHandler = handler
     }
 
+    /** Sets whether the dispatch named by the newest home answer is known to run. */
     @JvmStatic
     fun setDispatchRunning(running: Boolean) {
         dispatchRunning = running
+    }
+
+    /**
+     * Takes over the dispatch id of a new home answer. The same dispatch as before keeps what is known
+     * about it; another dispatch, or none, starts as not running. Returns the dispatch now named, null
+     * when the id stands for none.
+     */
+    private fun nameDispatch(dispatchId: Int): NamedDispatch? {
+        val previous = namedDispatch
+        if (previous != null && previous.id == dispatchId) {
+            return previous
+        }
+        val named = if (dispatchId > 0) NamedDispatch(dispatchId) else null
+        dispatchRunning = false
+        namedDispatch = named
+        return named
     }
 
     @JvmStatic
@@ -58,6 +82,13 @@
         homeInfoCallback = HomeInfoCallback(listener)
         handler.dispatch()
     }
+
+    /**
+     * A running dispatch, from the first home answer that names it to the first that does not. Compared
+     * by identity: a dispatch that goes away and is named again later is a new one, so that answers to
+     * queries from before do not count for it.
+     */
+    private class NamedDispatch(val id: Int)
 
     /** One home load. */
     class RequestHandler(private val listener: HomeInfoListener?) : HomeInfoListener {
@@ -101,10 +132,9 @@
                     HandleHomeDataSupplier(response.data).invoke()
                     pending = HomePageInfo(0, response.data)
                     runningDispatchId = response.data?.runningDispatchId ?: 0
-                    if (!hasRunningDispatch()) {
-                        dispatchRunning = false
-                    } else if (!dispatchRunning) {
-                        queryRunningDispatch()
+                    val named = nameDispatch(runningDispatchId)
+                    if (named != null && !dispatchRunning) {
+                        queryRunningDispatch(named)
                     }
                     CityIdApi.getInstance().getCityId(CityIdCallback(this@RequestHandler))
                 }
@@ -115,17 +145,22 @@
             })
         }
 
-        private fun queryRunningDispatch() {
+        /** Asks whether the named dispatch runs; the answer counts only while that dispatch is still named. */
+        private fun queryRunningDispatch(named: NamedDispatch) {
             val callback = RunningDispatchCallback(RunningDispatchIdSupplier(this), RunningDispatchFlagSupplier(this))
-            val dispatchId = runningDispatchId
+            val dispatchId = named.id
             val param = NetParam.Builder().api("dispatch/getRunning").addParam("dispatch_id", dispatchId)
                 .setThreadType(ThreadType.MAIN).build()
             NetRequestManager.getInstance().sendRequest(param, object : NetRequestCallback<HomeDispatchGetRunningResponse> {
-                override fun onReceiveResponse(id: String?, response: HomeDispatchGetRunningResponse?) =
+                override fun onReceiveResponse(id: String?, response: HomeDispatchGetRunningResponse?) {
+                    if (namedDispatch !== named) return
                     callback.deliver(dispatchId, response, null)
+                }
 
-                override fun onReceiveError(id: String?, response: BaseNetResponse?) =
+                override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+                    if (namedDispatch !== named) return
                     callback.deliver(dispatchId, null, response)
+                }
             })
         }
     }
